An ARM can be written out with its symbol, but one built from that same text does not read the symbol back, and the text constructor does not set the application ID, message type or request flow either. Such a request cannot be relied on to say which stock it asks for or to be written out again correctly. Building an ARM from text in the layout it writes should give a complete request for the same symbol, without padding. Text in any other layout should still be accepted, with no symbol taken from it. The bytes sent must stay the same.

The class knows how to write itself and not how to read itself. getMsg puts out one character for the application ID, then the message type, then the symbol passed through KnFormat with length 20. The constructor that takes text only hands the string to the base class, and its own comment admits that application ID, type and flow are not set there. Nothing in that constructor touches Symbol.

Symbol is a private field, so the base class can only fill it by calling setSymbol, and a general message base probably has no reason to know about a symbol. In practice a request built from text most likely ends up with a null symbol. That is the one piece of data this message exists to carry, since the class comment describes it as a request for one stock symbol answered by an RRM for the same one.

Take the text made of the application ID character, then ARM, then ABC followed by seventeen spaces. Under the present lines the constructor passes it on and does nothing more, so getSymbol probably returns null, and writing the object again formats that null in place of ABC. With the new lines the prefix is four characters long, assuming the type setter and getter simply store and return ARM. The next twenty characters are cut out and trimmed, and getSymbol returns ABC.

The reading belongs in this class because the layout is defined here, in getMsg. Teaching the base class about it would push one message's field order into code that other messages probably share. A separate static factory is the other option, but then the existing text constructor would remain a trap that yields a half-filled request. Completing the constructor keeps its signature and gives its callers what its description already promises.

To keep writer and reader from drifting apart, both should take the layout from one place. I want a single private method that builds the leading part from getAsciiAppID and getMsgType, used by getMsg when writing and by the constructor when recognising. The field length becomes a constant used on both sides. getMsg appends the same three pieces in the same order with the same length of 20, so what goes out is unchanged, and getBytes with the platform charset is left alone.

The reader has to know the application ID and type before it can build the prefix to compare against, so the header values must be set first. The default constructor sets 31, ARM and flow 1; I move those three calls into a private method that both constructors run. It has to run after super(msg), which means it replaces anything the base class has put in those properties from the text. For this class that seems right, as an ARM is always application 31 and is a request by default, but what the base constructor does with the flow still has to be checked.

There is an ordering trap in Java here as well. If the base constructor does call setSymbol, the value survives only because Symbol is declared without an initialiser; an explicit null would wipe it as soon as super returned. I keep the declaration as it is. The reader also assigns only when it has found a non-blank symbol, so a value set earlier is never replaced by nothing. It writes the field directly and avoids calling an overridable setter during construction.

Text that does not start with the expected prefix needs a decision. Throwing would be stricter, but the constructor has no check of its own today, and some caller may pass a string in another form. I leave the symbol alone in that case, so a string such as XYZ yields no symbol from this class, just as now. The header values are still set, which is a visible difference for such callers and one the request intends. A null string gets the same treatment if the base constructor lets it through.

Length and padding are the remaining edges. Text may have lost its trailing blanks on the way, so the prefix followed by ABC alone should work: the end of the cut is the smaller of the text length and the prefix length plus twenty, and no index can run past the end. Anything after the twenty-character field is ignored. Trimming both ends means I need not rely on which side KnFormat pads, and blanks inside a symbol are kept. A field of twenty blanks leaves the symbol unset, which is a clearer statement than an empty string that looks like a value.

Existing callers are not disturbed. StockInformationPanel creates its ARM with a screen and then calls setSymbol, and neither that constructor's signature nor the setter changes. The screen constructor probably goes through the default one, which still applies the same three values in the same order, only by way of the shared method.

A test should pin the round trip first: set ABC, take getMsg, build a string from the bytes with the default charset, construct an ARM from it, and expect ABC, type ARM and identical bytes when written again. Further cases are worth having for the unpadded text, the blank field, extra characters after position twenty of the symbol field, and a foreign prefix that leaves the symbol null. One more assertion should hold the bytes of a request built the ordinary way to the layout in use now, since that is what the server depends on.

@@ -9,17 +9,30 @@
 
 /**
  * Request for one stock symbol; the reply is an RRM for the same symbol.
+ * <p>
+ * Text layout, both written by getMsg and read by the text constructor:
+ * <ul>
+ * <li>application ID, one character</li>
+ * <li>message type</li>
+ * <li>symbol, in a field of SYMBOL_LENGTH characters</li>
+ * </ul>
  */
 public class ARM extends OrderMessageBase {
 
+  /** Application ID of this message. */
+  private static final int ARM_APP_ID = 31;
+  /** Message type of this message. */
+  private static final String ARM_MSG_TYPE = "ARM";
+  /** Length of the symbol field in the message text. */
+  private static final int SYMBOL_LENGTH = 20;
+
+  // No initial value here: it would run after the base constructor and undo what that has set.
   private String Symbol;
   /**
    * Constructor.
    */
   public ARM() {
-    setAppID(31);
-    setMsgType("ARM");
-    setMsgFlow(1); // Default is request message
+    initArmHeader();
   }
 
   /**
@@ -33,15 +46,27 @@
   }
 
   /**
-   * Constructor with the msg.
+   * Constructor with the msg. The symbol is read from text in the layout that getMsg writes;
+   * text in any other layout gives no symbol.
    *
    * @param  msg       message in text format.
    *  */
   public ARM(String msg) {
-    // Builds from text through the base class. App ID, type and flow are not set here as they are
-    // in the default constructor.
     super(msg);
+    // The header comes first, the symbol is found by comparing the text with it.
+    initArmHeader();
+    readArmSymbol(msg);
   }
+
+  /**
+   * Sets the app ID, type and flow that every ARM starts with.
+   */
+  private void initArmHeader() {
+    setAppID(ARM_APP_ID);
+    setMsgType(ARM_MSG_TYPE);
+    setMsgFlow(1); // Default is request message
+  }
+
   /**
    * Sees if the response message is for the same symbol.
    *
@@ -61,11 +86,10 @@
    */
   public byte[] getMsg() {
     StringBuffer msg = new StringBuffer();
-    msg.append((char) getAsciiAppID());
-    msg.append(getMsgType());
-    // The symbol follows the type directly, passed through KnFormat with length 20. getBytes uses
-    // the platform default charset.
-    msg.append(KnFormat.toString(getSymbol(), 20));
+    msg.append(getArmPrefix());
+    // The symbol follows the type directly, passed through KnFormat with the field length.
+    // readArmSymbol relies on this order. getBytes uses the platform default charset.
+    msg.append(KnFormat.toString(getSymbol(), SYMBOL_LENGTH));
     return msg.toString().getBytes();
   }
 
@@ -101,6 +125,34 @@
     Symbol = newSymbol;
   }
 
+  /**
+   * Gets the text that stands before the symbol: app ID character and message type.
+   *
+   * @return    leading part of the message text
+   */
+  private String getArmPrefix() {
+    StringBuffer prefix = new StringBuffer();
+    prefix.append((char) getAsciiAppID());
+    prefix.append(getMsgType());
+    return prefix.toString();
+  }
+
+  /**
+   * Reads the symbol from the message text. The symbol is left as it is when the text has
+   * another layout or its symbol field is blank.
+   *
+   * @param  msg  message in text format.
+   */
+  private void readArmSymbol(String msg) {
+    String prefix = getArmPrefix();
+    if (msg == null || !msg.startsWith(prefix)) return;
+    int start = prefix.length();
+    // The padding may have been cut off, so the field can be shorter than its full length.
+    int end = Math.min(msg.length(), start + SYMBOL_LENGTH);
+    String text = msg.substring(start, end).trim();
+    if (text.length() > 0) Symbol = text;
+  }
+
   public boolean updateObjectData(ObjectDataBase toObjectData) {
     return false;
   }
